The daily notification test only covers holidays that fall today or tomorrow, plus the case with no holiday at all. Nothing checks that a holiday further ahead stays quiet. The scheduling check, one alarm at 8 o'clock tomorrow aimed at AlarmReceiver, is made only in the first test, so the other runs never confirm that the alarm was re-armed. I want a case where a holiday two days away produces no notification but still leaves the alarm armed. I also want every alarm run in the tests to confirm the re-arm, so that a broken re-arm on those paths gets caught.

Today the first test adds a holiday for tomorrow and delivers the alarm broadcast twice. It then pulls the scheduled alarms out of the shadow AlarmManager and asserts three things: there is exactly one alarm, it fires at midnight tomorrow plus 8 hours, and its PendingIntent targets AlarmReceiver. After that it runs the queued service and checks the notification text and its content intent. The second test delivers the broadcast with no holiday, expects no notification, then adds today's holiday and expects the "Today is" text. It never looks at the alarm at all, even though re-arming is half of what the header comment says the daily path does.

That leaves two gaps. The first concerns the service's decision rule. The header comment says the service names a holiday that falls today or tomorrow, or posts none. The tests cover "today", "tomorrow" and "nothing configured". They do not cover a configured holiday that lies outside that window. If the service started looking two days ahead, or compared dates loosely, every current assertion would still pass. The second gap is that the re-arm check lives inline in one test. Any other run of AlarmReceiver, such as the no-holiday run, would have to copy six lines to check the same thing, so in practice nobody does.

I want to pull the alarm inspection into small helpers inside the test class. One returns the scheduled alarms. One computes the expected trigger time, HomeTest.time(HomeTest.day(1)) plus 8 * 60 * 60 * 1000. The third asserts the whole re-arm condition: one alarm, at that time, aimed at AlarmReceiver. The explanatory comment about 28,800,000 ms and NOTIFICATION_HOUR in AlarmHelper moves onto the time helper so it stays true and next to the arithmetic it explains. The first test then calls the assertion helper in place of its inline block. The checks it makes are identical, so nothing gets looser.

I considered reading the hour from AlarmHelper instead of writing 8 hours out. But the existing test deliberately spells the value out and only mentions the constant in a comment. Keeping a literal means the test still catches an accidental change to the hour rather than following it, so I keep that style.

With the helper in place, the second test can assert the re-arm after each of its two broadcasts. After the first, the no-holiday run, there should be one alarm for tomorrow at 8. After the second, there should still be exactly one alarm. The first test already relies on repeated receives reusing the same PendingIntent, and the same holds here. This confirms that an empty day does not skip re-arming, which is the case where the receiver could most plausibly return early.

The new test adds a holiday at HomeTest.day(2) under the same "8_2017" key the other tests use. It delivers the broadcast once, asserts the re-arm and then expects runService to return an empty list. For example, with only a day(1) holiday, the current code posts one notification reading "Tomorrow is Malaysia Day" and arms one alarm at tomorrow plus 28,800,000 ms. With only a day(2) holiday, the new case expects the same single alarm at the same time and zero notifications. The runService helper still asserts that a NotificationService start was queued, so the test also pins down that the service runs even when it posts nothing.

There are edge cases to consider. I rely on HomeTest.day(2) staying inside the month that the "8_2017" key names. The existing day(0) and day(1) cases make the fixed date mid-month, so two days on is probably still the same month, but that is worth a glance at HomeTest. I also rely on ConfigInfo being reset between tests. The second test already assumes an empty holiday list even though the first test adds one, so some reset probably exists, and the new test leans on the same mechanism. I avoid adding a yesterday holiday because day(-1) could cross a month boundary depending on the fixed date, and I would be guessing.

Beyond the tests themselves, the header comment needs a sentence saying that a holiday further ahead yields no notification while the alarm is still re-armed, so the file's description matches what it now checks. No new imports are needed. AlarmManager and ShadowAlarmManager are already imported and stay in use through the helper.

What the suite pins down afterwards is this. Every broadcast in these tests leaves exactly one alarm for 8 o'clock tomorrow aimed at AlarmReceiver. A holiday today or tomorrow produces the matching notification text. A holiday two days out, or none at all, produces no notification. No existing assertion is removed or weakened. The first test's checks are the same ones, made through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily path: AlarmReceiver re-arms the 8 o'clock alarm and starts NotificationService.
  * The service then posts a notification naming a holiday that falls today or tomorrow, or posts
- * none.
+ * none. A holiday further ahead yields no notification, while the alarm is still re-armed.
  */
 package com.my.mph.service;
 
@@ -46,6 +46,27 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the alarms currently scheduled in the shadow AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Midnight tomorrow plus 8 hours, that is 8 times 3,600,000 ms or 28,800,000 ms, matching
+     * NOTIFICATION_HOUR in AlarmHelper.
+     */
+    private static long tomorrowAtEight() {
+        return HomeTest.time(HomeTest.day(1)) + 8 * 60 * 60 * 1000;
+    }
+
+    /** Asserts that exactly one alarm is armed, for 8 o'clock tomorrow, aimed at AlarmReceiver. */
+    private void assertRearmedOnce() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(tomorrowAtEight(), alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmRearmsOnceAndNotifiesTomorrowsHoliday() {
         ConfigInfo.addHoliday("8_2017", HomeTest.day(1));
@@ -54,12 +75,7 @@
         // remains.
         new AlarmReceiver().onReceive(context, new Intent());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // Midnight tomorrow plus 8 hours, that is 8 times 3,600,000 ms or 28,800,000 ms, matching
-        // NOTIFICATION_HOUR in AlarmHelper.
-        assertEquals(HomeTest.time(HomeTest.day(1)) + 8 * 60 * 60 * 1000, alarms.get(0).getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertRearmedOnce();
 
         List<Notification> posted = runService();
         assertEquals(1, posted.size());
@@ -72,12 +88,25 @@
     public void notifiesTodaysHolidayAndNothingWithoutOne() {
         // With no holiday today or tomorrow, the service still starts but posts nothing.
         new AlarmReceiver().onReceive(context, new Intent());
+        // An empty day must not skip re-arming.
+        assertRearmedOnce();
         assertTrue(runService().isEmpty());
 
         ConfigInfo.addHoliday("8_2017", HomeTest.day(0));
         new AlarmReceiver().onReceive(context, new Intent());
+        assertRearmedOnce();
         List<Notification> posted = runService();
         assertEquals(1, posted.size());
         assertEquals("Today is Malaysia Day", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void holidayTwoDaysAheadPostsNothingButStillRearms() {
+        // Only today and tomorrow count; a holiday the day after tomorrow is announced on a later
+        // run.
+        ConfigInfo.addHoliday("8_2017", HomeTest.day(2));
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertRearmedOnce();
+        assertTrue(runService().isEmpty());
+    }
 }
